The first Taboola request is held back until the advertising id has been read, and nothing limits how long that read may take. When Play services is slow to answer, ads stay blank for as long as it is slow, and every further request queues behind the same read.

Please limit the wait to three seconds. After that, the caller should go on without an id, exactly once. While the slow read is still running, new requests should not wait again. An id that arrives late should still serve later requests, including those already queued. Fast reads must behave as today.

The class comment says that the first Taboola request waits until the advertising id is read, and `getAdvertisingIdInfo` is where the waiting happens. Without a cached `advertisingIdInfo`, it puts a task on `executor`, which makes a blocking call to `AdvertisingIdClient.getAdvertisingIdInfo` and only then posts the callback to `mainHandler`. Nothing else ever answers the caller. The client library probably has limits of its own, but this code sets none, so the length of the delay is out of our hands.

The problem grows with the number of callers, because `executor` is a single-thread executor. A second call made during a slow read becomes a second task behind the first, and when its turn comes it makes a fresh call even if the first one has just stored an id. It then assigns its own result to `advertisingIdInfo`, so a failed second read replaces a good id with null. The Taboola loader calls `getAdvertisingIdInfo` itself as well, so this queue is not limited to initialisation.

That is why I put the limit in `getAdvertisingIdInfo` and not in `initTaboolaAdRequestUtils`. A limit in the init method alone would mark Taboola ready on time, but the loader's own call would then sit in the same queue and hold the request back anyway. With the limit in the shared method, both paths benefit and neither signature changes. Null is already the documented answer when the id cannot be read, so callers need no new case. I should still check that the loader builds a sensible request from null.

Waiting on a `Future` with a timeout is the obvious alternative, but it needs a second thread that blocks while the first one reads. A delayed message on `mainHandler` does the same job without another thread. I therefore wrap each callback in a small `Runnable`, `AdvertisingIdWaiter`, and post it with a delay of `ADVERTISING_ID_WAIT_MS`, which is 3000. Three seconds is a judgement: it leaves an ordinary read ample room and is still short enough for an ad slot to be filled while the user is on the screen.

The callback must run exactly once, although two events can now trigger it. Both `run`, for the time limit, and `onRead`, for the finished read, execute on the main thread, so a plain `answered` flag is enough and no lock is needed. `onRead` also removes the pending delayed message, so a fast read leaves nothing behind to fire later. If the main thread is busy around the deadline, `run` can come first although the id has just been stored. For that reason it reads `advertisingIdInfo` again and hands over the id when there is one.

A limit per caller is not sufficient on its own. If the read hangs for a long time, each new request would pay the full three seconds again. So `run` sets `advertisingIdOverdue` when it finds no id, and further calls are then answered at once with whatever is known, without queuing another read. The flag has to be cleared reliably, or one slow read would stop all later reads. Only `run` sets it and only `onRead` clears it, both on the main thread, and the `onRead` of the same waiter always follows once its task finishes. It is volatile because `getAdvertisingIdInfo` may be called from other threads.

Take a read that needs 8 seconds, started at second 0, with a second request at second 5. Under the present lines the first callback runs at second 8, and the second one runs only after another read that starts at second 8. Under the new lines the first callback gets null at second 3 and the second gets null right away at second 5. The id is stored at second 8, so a request at second 10 takes the cached branch and receives it. When the read takes 200 ms instead, the callback gets the info after about 200 ms both before and after the change.

Requests made before the limit has passed still queue tasks. With calls at seconds 0 and 1 and the same 8-second read, the second caller is answered with null at second 4, while its task is still waiting in `executor`. When that task finally starts, it now uses the stored id and makes no second call. This also stops a failing later read from wiping a good id. If the first read failed, the queued task still tries again, as it does today.

If a read never returns, the flag stays set and every later request goes out immediately without an id. I accept that, because the only thread that could read the id is stuck in any case. A failed read within the limit still hands over null promptly and caches nothing, so the next call tries again.

The comments on the class, on the init method and on `getAdvertisingIdInfo` all have to mention the limit, since they promise a read or a failure today. Tests should hold the read back and advance the main looper's clock. They should pin down that null arrives at 3000 ms and not earlier, that a late result does not call the callback again, and that a call during the overdue read is answered without delay. They should also check that a call after the late result receives the id, and that a failed overdue read lets the next call read again.

@@ -16,7 +16,8 @@
 /**
  * What the ad requests carry about the device and the app: the advertising id, the app name, the
  * user's language, the network type and the GAM publisher-provided id. The first Taboola request
- * waits until the advertising id is read (initTaboolaAdRequestUtils).
+ * waits until the advertising id is read, but no longer than ADVERTISING_ID_WAIT_MS
+ * (initTaboolaAdRequestUtils).
  */
 open class AdRequestUtilsInternal {
 
@@ -26,6 +27,10 @@
 
     @Volatile
     private var advertisingIdInfo: AdvertisingIdClient.Info? = null
+
+    /** Whether a read has outlasted the time limit and still runs. Set on the main thread only. */
+    @Volatile
+    private var advertisingIdOverdue: Boolean = false
 
     /** The GAM publisher-provided id of the current account, when the AXID manager has one. */
     val getGAMPpid: String?
@@ -37,7 +42,8 @@
 
     /**
      * Reads the advertising id off the main thread, then marks Taboola ready and runs callback on
-     * the main thread.
+     * the main thread. A read that takes too long does not hold Taboola back: see
+     * getAdvertisingIdInfo.
      */
     @JvmName("initTaboolaAdRequestUtils\$internal")
     internal fun initTaboolaAdRequestUtils(callback: Runnable?, fetcherOptions: SMAdFetcherOptions?) {
@@ -53,21 +59,32 @@
         }
     }
 
-    /** Hands callback the advertising id info (null when it cannot be read), on the main thread. */
+    /**
+     * Hands callback the advertising id info, once and on the main thread. It is null when the id
+     * cannot be read, or not within ADVERTISING_ID_WAIT_MS; an id that comes later serves the
+     * calls after it. While such a late read still runs, further calls are answered at once.
+     */
     open fun getAdvertisingIdInfo(context: Context, callback: (AdvertisingIdClient.Info?) -> Unit) {
         advertisingIdInfo?.let { info ->
             mainHandler.post { callback(info) }
             return
         }
+        if (advertisingIdOverdue) {
+            mainHandler.post { callback(advertisingIdInfo) }
+            return
+        }
+        val waiter = AdvertisingIdWaiter(callback)
+        mainHandler.postDelayed(waiter, ADVERTISING_ID_WAIT_MS)
         executor.execute {
-            val info = try {
+            // A read queued behind a slow one takes over its result.
+            val info = advertisingIdInfo ?: try {
                 AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext ?: context)
             } catch (e: Exception) {
                 Log.d(TAG, "No advertising id: ${e.message}")
                 null
             }
             advertisingIdInfo = info
-            mainHandler.post { callback(info) }
+            mainHandler.post { waiter.onRead(info) }
         }
     }
 
@@ -89,8 +106,43 @@
         }
     }
 
+    /**
+     * One caller waiting for the advertising id. The time limit (run) and the finished read (onRead)
+     * both come on the main thread; the first of them answers the caller.
+     */
+    private inner class AdvertisingIdWaiter(
+        private val callback: (AdvertisingIdClient.Info?) -> Unit
+    ) : Runnable {
+
+        private var answered = false
+
+        override fun run() {
+            val info = advertisingIdInfo
+            if (info == null) {
+                advertisingIdOverdue = true
+                Log.d(TAG, "No advertising id within $ADVERTISING_ID_WAIT_MS ms")
+            }
+            answer(info)
+        }
+
+        fun onRead(info: AdvertisingIdClient.Info?) {
+            advertisingIdOverdue = false
+            mainHandler.removeCallbacks(this)
+            answer(info)
+        }
+
+        private fun answer(info: AdvertisingIdClient.Info?) {
+            if (answered) return
+            answered = true
+            callback(info)
+        }
+    }
+
     private companion object {
         const val TAG = "AdRequestUtils"
+
+        /** How long a caller waits for the advertising id before it goes on without one. */
+        const val ADVERTISING_ID_WAIT_MS = 3000L
         val mainHandler = Handler(Looper.getMainLooper())
         val executor = Executors.newSingleThreadExecutor()
     }
